The triangle generator always draws exactly 100 fully opaque triangles whose vertices reach 35% of the width from their anchor. None of this can be set from a preset, so it cannot produce a sparse, dense, fine-grained or translucent pattern. The helper also throws if the size rounds to zero. The generator should accept a triangle count, a size as a percentage of the width and an opacity. Unset values must keep the defaults, so existing seeds still give pixel-identical images. A tiny size should draw instead of throwing.

Today eval reads only "seed" and calls addTriangles with the fixed arguments 100 and 0.35f. Inside addTriangles every triangle is painted with Color.rgb, so it is always opaque. The reach of the vertices is maxSize = ratio * width, and the range handed to nextInt is size = Math.round(2f * maxSize). Count, reach and opacity are the three things that most change the look of the output, and all three are fixed in code. A preset can pick a seed but nothing else.

The main limit is that these numbers are not exposed. I want three new settings read the same way "seed" is read, through getInt with a default: "count" with default 100, "size" as a whole percentage of the width with default 35, and "opacity" from 0 to 255 with default 255. Integers fit the only accessor the file already uses. A percentage is also easier to type in a preset than a fraction. It converts to the existing ratio as sizePercent / 100f. Both 35 and 100 are exact floats and float division rounds correctly, so 35 / 100f is the same float as the literal 0.35f. The default reach is therefore bit-for-bit unchanged.

Keeping seeded output stable is the hardest constraint, and the comment in the loop states it: the order of random draws must not change. Opacity must not cost a random draw. I pass it as a fixed alpha and build the colour with Color.argb(a, r, g, b) in place of Color.rgb(r, g, b). Java evaluates arguments left to right, and the alpha is not a draw, so the three channel draws still come in the same order. With a equal to 255, Color.argb gives exactly the int that Color.rgb gave. A random alpha per triangle would also be a reasonable feature, but it would insert draws and change every existing image, so I leave it out.

The public four-argument addTriangles may well have other callers, probably the generator tests. I keep its signature and behaviour and have it delegate to a new overload that also takes the alpha, passing 255. The overload clamps the alpha to 0..255 itself. Color.argb shifts the alpha into the top byte, so a value such as 300 or -1 would lose its high bits and give a wrong alpha. Clamping in one place protects both eval and any direct caller. In eval I clamp count and size at zero, so a negative entry means "none" and not something odd. A count of zero simply skips the loop and returns the transparent bitmap.

Once size comes from user data, the zero-range case gets much easier to hit. Width 10 with size 2% gives maxSize 0.2 and Math.round(0.4) = 0, and nextInt(0) throws IllegalArgumentException. The same happens for size 0% at any width. Today the javadoc documents that throw. With the defaults it can only happen at a width where 0.7 times the width rounds to zero, and that is impossible for a real bitmap. I raise size to at least 1 with Math.max. In that example each offset becomes nextInt(1) - 0.2 = -0.2, so every vertex sits on its anchor and the triangle collapses to nothing visible instead of aborting the whole evaluation. The draw count per triangle stays the same, so the sequence is unaffected. For every width the defaults reach, the clamp is a no-op. For width 1000 at 0.35 it is still maxSize 350 and size 700, with offsets in -350..349. A direct caller that passes ratio 0 now gets a drawing where it used to get an exception. That is the one change a caller of the old method could notice, and I update the javadoc to say so. A zero width or height still throws from nextInt(width) or nextInt(height), but createBitmap refuses such a bitmap anyway.

I considered measuring the reach against the larger of width and height, so that tall outputs get proportionate triangles. It would change every default image on portrait outputs, so the width rule stays and the new setting is documented as a percentage of the width. I also considered taking the ratio as a float setting, but the file only reads integers. Whole percentages are fine-grained enough for this purpose.

Translucent triangles blend with whatever is already on the bitmap, which starts fully transparent, so overlapping regions accumulate colour. That is the intended effect of lowering the opacity. With opacity 0 the result is a transparent bitmap, but the same draws are still consumed, which keeps the behaviour predictable.

A test should pin down that an evaluation with only "seed" set matches the four-argument call with 100 and 0.35f pixel for pixel. It should check that a count of 0 leaves every pixel transparent. It should check that size 0 on a small bitmap returns an image without throwing. It should check that opacity 128 yields pixels whose alpha is below 255 where a single triangle covers them. Finally, it should check that the four-argument overload and the five-argument one with 255 produce identical bitmaps for the same seed.

The header comment and the javadoc both describe the fixed 100 triangles and the throwing size, so both get rewritten to match the new settings and the clamp.

@@ -1,7 +1,11 @@
 /*
- * Draws 100 filled triangles in random colours onto a new bitmap the size of the output, seeded by
- * "seed" so results repeat for the same seed and size. eval sets up the bitmap and Random and
- * hands them to addTriangles, which does all the drawing with a single reused Path and Paint.
+ * Draws filled triangles in random colours onto a new bitmap the size of the output, seeded by
+ * "seed" so results repeat for the same seed and size. "count" sets how many triangles are drawn
+ * (default 100), "size" sets how far vertices reach from their anchor as a percentage of the
+ * bitmap width (default 35) and "opacity" sets the alpha of every triangle from 0 to 255 (default
+ * 255, fully opaque). The defaults reproduce the images drawn before these settings existed.
+ * eval reads the settings, sets up the bitmap and Random and hands them to addTriangles, which
+ * does all the drawing with a single reused Path and Paint.
  */
 package com.bravotec.paplib.filter.generator;
 
@@ -31,23 +35,36 @@
     @Override
     public Bitmap eval(Task task, int width, int height, float awidth, float aheight, HashMap<String, Value> values, String shaSum, EvalContext evalCtx) throws EvalException {
         int seed = getInt("seed", values, 0);
+        // Negative counts and sizes mean nothing useful, so they are treated as zero.
+        int count = Math.max(0, getInt("count", values, 100));
+        int sizePercent = Math.max(0, getInt("size", values, 35));
+        int opacity = getInt("opacity", values, 255);
 
         final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
-        // Generate random triangles
-        addTriangles(bitmap, new Random(seed), 100, 0.35f);
+        // Generate random triangles; 35 / 100f is exactly 0.35f, so default images do not change
+        addTriangles(bitmap, new Random(seed), count, sizePercent / 100f, opacity);
 
         return bitmap;
+    }
+
+    /**
+     * Draws fully opaque triangles; the same as calling the five-argument form with alpha 255.
+     */
+    public void addTriangles(Bitmap bitmap, Random random, int noTriangles, float ratio) {
+        addTriangles(bitmap, random, noTriangles, ratio, 255);
     }
 
     /**
      * Each vertex lies within about ratio times the bitmap width of a random anchor point, so
      * triangles scale with width. For example, width 1000 and ratio 0.35 give maxSize 350 and size
      * 700, so each offset is nextInt(700) - 350, in -350..349. Vertices may fall outside the
-     * bitmap; the canvas clips them. A zero width, zero height or zero size makes nextInt throw
-     * IllegalArgumentException.
+     * bitmap; the canvas clips them. A size that rounds to zero is raised to one, so a tiny or zero
+     * ratio draws collapsed triangles instead of throwing; a zero width or zero height still makes
+     * nextInt throw IllegalArgumentException. Every triangle is painted with the given alpha,
+     * clamped to 0..255, without taking a random draw, so the sequence is the same for any alpha.
      */
-    public void addTriangles(Bitmap bitmap, Random random, int noTriangles, float ratio) {
+    public void addTriangles(Bitmap bitmap, Random random, int noTriangles, float ratio, int alpha) {
 
         Canvas canvas = new Canvas(bitmap);
         Path path = new Path();
@@ -57,7 +74,8 @@
         final int width = bitmap.getWidth();
         final int height = bitmap.getHeight();
         final float maxSize = ratio * width;
-        final int size = Math.round(2f * maxSize);
+        final int size = Math.max(1, Math.round(2f * maxSize));
+        final int a = Math.min(255, Math.max(0, alpha));
 
         // Each triangle draws in a fixed order: anchor x and y, six vertex coordinates, then three
         // colour channels. Keep this order or seeded images change.
@@ -74,7 +92,7 @@
             path.lineTo(px+random.nextInt(size)-maxSize, py+random.nextInt(size)-maxSize);
             path.close();
 
-            paint.setColor(Color.rgb(random.nextInt(256), random.nextInt(256), random.nextInt(256)));
+            paint.setColor(Color.argb(a, random.nextInt(256), random.nextInt(256), random.nextInt(256)));
             canvas.drawPath(path, paint);
         }
     }
